The web view alert dialog always stacks its option buttons in a vertical column. The orientation is hard-coded inside the loop that builds the buttons, so callers have no way to change it. Short pairs like "Cancel" and "Continue" would look better and take less height as one row of equally wide buttons. Callers should be able to ask for a horizontal row when they create the dialog. The choice should survive with the fragment's other arguments. Any caller that does not ask should see exactly the vertical column it gets today.

Today the button container is the `buttonsLayout` LinearLayout from the binding. `onViewCreated` first clears it with `removeAllViews`. Then, for each option, it calls `layout.setOrientation(LinearLayout.VERTICAL)`, inflates `fragment_alert_dialog_button` with attachToParent false, and adds the inflated root. The orientation is fixed in code, and it is set once per option, which is redundant. The loop's comment says two options give two buttons stacked top to bottom. `newInstance` has no parameter that could change any of this, so every dialog gets a vertical column no matter how few buttons it holds.

The choice should be a creation-time option, and it should be stored the same way the strings are stored: in the arguments bundle under a fixed key. The listener and option list are plain fields, and they are lost if the fragment is recreated. An int orientation is a natural bundle value, so it should travel with the title, HTML and icon URL. I add a private key constant `BUTTONS_ORIENTATION` next to `WEBVIEW_HTML`. The value is simply the LinearLayout constant, so I introduce no new enum or type.

To keep existing callers working, the current five-argument `newInstance` keeps its exact signature. Its body becomes a delegation to a new six-argument overload that passes `LinearLayout.VERTICAL`. The overload holds the old body plus one `args.putInt` for the orientation. Both Kotlin view models in the program call the five-argument form, one of them with a SAM-converted `IAlertButtonListener` lambda. The two overloads differ in arity, so overload resolution stays unambiguous and those call sites compile unchanged. They still get a vertical column.

I considered a setter, like the ones for the listener and options, instead of an overload. That would put the orientation in a field, though, and it would share the recreation weakness of those fields. It would also make the value depend on the caller remembering a second call. An overload that writes to the bundle keeps the value where `onViewCreated` already looks for its configuration.

Reading the value back goes through a small static helper, `resolveButtonsOrientation(Bundle)`. It calls `getInt` with `LinearLayout.VERTICAL` as the default, then folds anything that is not exactly `LinearLayout.HORIZONTAL` back to vertical. This covers arguments built some other way without the key. It also covers a caller passing a stray int, such as 5. That value would otherwise go straight into `setOrientation` and make the layout's behaviour unclear. Vertical is the safe fallback because it is the current behaviour.

In `onViewCreated`, I resolve the orientation once and set it on `layout` before the loop, not on every pass. I also hoist the `LayoutInflater.from(layout.getContext())` call out of the loop, since it does not depend on the option. One small difference follows. Today, when the option list is empty, `setOrientation` is never called and the container keeps whatever orientation its layout XML gives it. With the new lines it is always set. With no children this has no visible effect, so I accept it.

A horizontal LinearLayout alone is not enough to get a usable row. The inflated button root probably has match_parent width, as a column layout would. In a horizontal container, the first match_parent child would take the whole width and push the others off screen. So when the orientation is horizontal, each inflated root gets new `LinearLayout.LayoutParams` with width 0, height WRAP_CONTENT and weight 1. Every button then gets an equal share of the row.

Because the inflate call passes `layout` as root, the inflater has already attached parameters generated from the XML. I copy its margins across when they are `ViewGroup.MarginLayoutParams`, so any spacing in the button layout survives. That needs a new `android.view.ViewGroup` import. In vertical mode I leave the inflated params untouched, so the column is laid out exactly as before.

A few comments become false and need correcting. The file's header says the dialog has "a vertical column of buttons" and that `newInstance` puts three strings into the bundle. It now stores the orientation too, and the buttons can form a row. The loop comment promises top-to-bottom stacking, which is now true only in the vertical case. The inflate comment says "the next line's addView". That was already inaccurate, because the `Button` lookup sits in between, and now the added view goes through a local `buttonRow`. I reword it to point at the addView below.

Take two options, "Cancel" and "Continue", created with the five-argument `newInstance`. Today the container becomes vertical on the first pass, and two buttons are stacked top to bottom, each with its inflated parameters. With the new lines, the call delegates with `LinearLayout.VERTICAL`. The bundle holds `BUTTONS_ORIENTATION` = 1, the helper returns 1, and the container is set vertical before the loop. The inflated params are left alone, so the same two stacked buttons appear.

The same two options created through the six-argument overload with `LinearLayout.HORIZONTAL` (0) give a different result. The helper returns 0, the container becomes horizontal, and each root gets width 0 and weight 1. The result is "Cancel" on the left and "Continue" on the right, each half the row wide. The tags still carry the option ids, and tapping still calls `onBackPressed` and then `didSelectOption`, since the click wiring is untouched.

Passing 5 as the orientation stores 5 in the bundle. The helper maps it to vertical, so the result matches the default.

Tests should pin down several cases. Arguments without the orientation key lay buttons out vertically with their inflated parameters. The five-argument factory stores vertical. A horizontal request yields a horizontal container whose children have width 0 and weight 1, and that keeps the inflated margins. An unknown value resolves to vertical. Option order and the id tags should be checked in both orientations.

I deliberately do not touch the listener and option fields, the WebView setup, the icon loading or the fragment tag. The bundle's existing keys and their string literals stay exactly as they are. Only one new key joins them, so anything already reading those arguments is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style screen with an optional title, a remote icon, HTML content in a WebView,
- * and a vertical column of buttons built from a list of options. newInstance puts the three
- * strings into the arguments bundle under fixed keys, but sets the click listener and option list
- * as plain fields, so those two exist only on the instance it returns. onViewCreated reads the
- * bundle back, fills the views and inflates one button per option. A button tap first triggers the
- * activity's back handling and then reports the chosen option to the listener, if one is set.
+ * and buttons built from a list of options, stacked in a vertical column by default or laid out
+ * side by side in a single horizontal row when the caller asks for it. newInstance puts the three
+ * strings and the button orientation into the arguments bundle under fixed keys, but sets the
+ * click listener and option list as plain fields, so those two exist only on the instance it
+ * returns. onViewCreated reads the bundle back, fills the views and inflates one button per
+ * option. A button tap first triggers the activity's back handling and then reports the chosen
+ * option to the listener, if one is set.
  */
 package com.selrevel.numi.framework.alertdialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +39,11 @@
      * and "ICON_URL", which must match exactly between newInstance and onViewCreated.
      */
     private static final String WEBVIEW_HTML = "WEBVIEW_HTML";
+    /**
+     * Bundle key for the button orientation, either LinearLayout.VERTICAL or
+     * LinearLayout.HORIZONTAL. Arguments without this key lay the buttons out vertically.
+     */
+    private static final String BUTTONS_ORIENTATION = "BUTTONS_ORIENTATION";
     /**
      * Null until set; onViewCreated replaces null with an empty list, so a fragment built without
      * options shows no buttons.
@@ -52,10 +60,27 @@
     * */
     public static WebViewAlertDialogFragment newInstance(String webViewContentHTML, String titleName,String iconUrl,
                                                          IAlertButtonListener listener,  List<AlertButtonOptions> optionList) {
+        return newInstance(webViewContentHTML, titleName, iconUrl, listener, optionList, LinearLayout.VERTICAL);
+    }
+
+    /*
+    * WebViewAlertDialogFragment with a chosen button orientation.
+    * @param webViewContentHTML html String data.
+    * @param titleName Header Title.
+    * @param iconUrl remote icon url
+    * @param listener the actionButton click listener.
+    * @param optionList the buttons to show.
+    * @param buttonsOrientation LinearLayout.VERTICAL for a column or LinearLayout.HORIZONTAL for
+    * a single row of equally wide buttons; any other value falls back to a column.
+    * */
+    public static WebViewAlertDialogFragment newInstance(String webViewContentHTML, String titleName,String iconUrl,
+                                                         IAlertButtonListener listener,  List<AlertButtonOptions> optionList,
+                                                         int buttonsOrientation) {
         Bundle args = new Bundle();
         args.putString(WEBVIEW_HTML, webViewContentHTML);
         args.putString("TITLE_NAME", titleName);
         args.putString("ICON_URL",iconUrl);
+        args.putInt(BUTTONS_ORIENTATION, buttonsOrientation);
 
         WebViewAlertDialogFragment fragment = new WebViewAlertDialogFragment();
         // Listener and options are kept as fields rather than bundle entries, because the bundle
@@ -123,16 +148,25 @@
 
             }
 
+            final int buttonsOrientation = resolveButtonsOrientation(args);
+            layout.setOrientation(buttonsOrientation);
+            LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+
             // Each option becomes one inflated button, added in list order; for example, two
-            // options give two buttons stacked top to bottom.
+            // options give two buttons stacked top to bottom in the vertical layout, or two
+            // equally wide buttons from left to right in the horizontal layout.
             for (final AlertButtonOptions options : getButtonOptions()) {
-                layout.setOrientation(LinearLayout.VERTICAL);
-                LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-                // Inflated with attachToParent false, so the next line's addView is what actually
-                // puts the button row into the column.
+                // Inflated with attachToParent false, so the addView below is what actually
+                // puts the button row into the container.
                 FragmentAlertDialogButtonBinding itemCellBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_alert_dialog_button, layout, false);
                 Button button = itemCellBinding.button;
-                layout.addView(itemCellBinding.getRoot());
+                View buttonRow = itemCellBinding.getRoot();
+                if (buttonsOrientation == LinearLayout.HORIZONTAL) {
+                    // In a row every button takes an equal share of the width instead of the
+                    // full width it would take in a column.
+                    buttonRow.setLayoutParams(createHorizontalButtonParams(buttonRow));
+                }
+                layout.addView(buttonRow);
 
                 button.setText(options.getTitle());
                 // The option id is stored as the button's tag, so the view passed to the listener
@@ -186,6 +220,29 @@
         //Left intentionally blank
     }
 
+    /**
+     * Reads the button orientation from the arguments. A missing key and any value other than
+     * LinearLayout.HORIZONTAL give LinearLayout.VERTICAL, the default column layout.
+     */
+    private static int resolveButtonsOrientation(Bundle args) {
+        int orientation = args.getInt(BUTTONS_ORIENTATION, LinearLayout.VERTICAL);
+        return orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Builds layout parameters that give each button an equal share of the row's width. The
+     * inflated root's own margins are kept, so spacing defined in the button layout still applies.
+     */
+    private static LinearLayout.LayoutParams createHorizontalButtonParams(View buttonRow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        ViewGroup.LayoutParams inflated = buttonRow.getLayoutParams();
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflated;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
+    }
+
     public IAlertButtonListener getAlertButtonListener() {
         return alertButtonListener;
     }
